When route planning to a history destination fails, the driver only gets the failure message and is left on the list. To try again they have to find the same row and tap it a second time, which is awkward in a car, where a failure may well be temporary.

After the failure message, please ask whether to plan again to that destination, naming it in the question. Agreeing plans the same route again; declining leaves the list as it is. A plan the driver cancelled must not raise the question. Handing a destination to the home page stays unchanged.

Today a tap on a row builds a position from the item's name and point. When isNavigation is true, that position goes to CldDriveRouteUtil.calRoute; otherwise it goes to jumpHomePageToPlan. The position is a local variable in the click handler, so once the handler returns this screen has no record of which destination is being planned. The result arrives later as a message, and the failure branch only calls showCalFailToast before it breaks. Nothing there could start the plan again, because nothing there knows what the plan was for.

So the need has two halves: remember the destination while its plan is running, and use that memory when the failure message comes in. I keep the history item itself in a field, not its row number. Rows can be deleted on this screen, and a remembered index could then point at a different destination or past the end of the list. The item carries the name and point that the click handler already reads, so a fresh position can be built from it for each attempt. Reusing the old position object would probably work too, but I would have to check whether calRoute alters what it is given.

For the question I use CldPromptDialog, which this screen already uses to confirm a deletion, so the driver meets a familiar dialog. Retrying automatically would be simpler, but a destination that can never be reached would then loop without the driver having any say. I also keep the existing toast and ask after it. It receives the message object, so it probably words the failure according to its cause, and that is worth keeping.

Take a row named 机场, tapped with isNavigation true, whose plan fails. Under the present lines the driver sees whatever showCalFailToast shows, and that is the end of it. Under the new lines the same call runs first, and then a prompt asks 前往“机场”的路线计算失败，是否重新计算？ with the buttons 重试 and 取消. Choosing 重试 sends a new position with the same name and point to calRoute. Choosing 取消 does nothing further, and the list stays as it was.

Cancelling needs care. The screen's onCancel calls cancleRoutePlan, and it still has to be checked whether that can itself lead to a failure message. I therefore forget the item before making that call, not after it, so that even a message delivered during the call finds nothing to retry. If the driver taps 机场, cancels, and a failure message then arrives, the toast appears as it does now and no question follows. The same rule covers a failure message for a plan this screen never started: with nothing remembered, there is no prompt.

The other ends of a plan must clear the memory as well. On success I drop the item before entering navigation mode, so a later failure cannot bring up an old destination. On failure I drop it before the dialog opens, and the dialog keeps its own reference. A second failure message for the same plan therefore cannot stack another prompt. Agreeing goes through the same starting method as a tap, which remembers the item again, so a retry that also fails asks once more. The item is stored before calRoute is called, in case the result comes back during that call.

The home page path still passes a position with the same name and point and remembers nothing, since the planning happens elsewhere. Building the position moves into a small helper because a tap and a retry both need it. I know that the route screen R4 opens this one, and that a test opens it with FromMode set to true; neither has to change.

A test should pin four things: a failure after a tap prompts with that row's name, agreeing plans to the same name and point, a failure after a cancel does not prompt, and two failure messages in a row give only one prompt. It is also worth checking that a failure with no plan started still shows the toast alone.

@@ -71,6 +71,11 @@
 	 */
 	private boolean                     isNavigation        = true;
 	private HFButtonWidget btnSet;
+	/**
+	 * The history item whose route is being planned from this screen, or null when no such plan is
+	 * running.
+	 */
+	private HPHistoryPositionAPI.HPHistoryPositionItem mPlanItem = null;
 
     @Override
     protected String getModeName() {
@@ -138,8 +143,47 @@
 
     @Override
     public void onCancel() {
+        // Forgotten first, so a failure caused by the cancel does not offer a retry.
+        mPlanItem = null;
         CldDriveRouteUtil.cancleRoutePlan();
     }
+
+	private HPRoutePlanAPI.HPRPPosition buildDestination(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+		HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
+		mdes.setName(item.getName());
+		mdes.setPoint(item.getPoint());
+		return mdes;
+	}
+
+	private void startRoutePlan(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+		mPlanItem = item;
+		CldDriveRouteUtil.calRoute(buildDestination(item));
+	}
+
+	/**
+	 * Asks whether to plan again to the destination that just failed. Does nothing when the failed
+	 * plan was cancelled or was not started from this screen.
+	 */
+	private void showRetryPrompt() {
+		final HPHistoryPositionAPI.HPHistoryPositionItem item = mPlanItem;
+		if (item == null) {
+			return;
+		}
+		mPlanItem = null;
+		CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null,
+				"前往“" + item.getName() + "”的路线计算失败，是否重新计算？", "重试", "取消",
+				new CldPromptDialog.PromptDialogListener() {
+					@Override
+					public void onSure() {
+						startRoutePlan(item);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
 
     /**
      * 自定义Controls事件触发
@@ -175,10 +219,12 @@
                     CldProgress.cancelProgress();
                     // A computed route closes the progress dialog and enters navigation mode 2, as
                     // on the R4 screen.
+                    mPlanItem = null;
                     CldModeUtils.enterNaviGationMode(2);
                     break;
                 case CldDriveRouteUtil.MSG_ID_ROUTE_PLAN_FAIL:// 路线计算失败
 					CldUiRouteUtil.showCalFailToast(getContext(), msg);
+					showRetryPrompt();
                     break;
                 default:
                     break;
@@ -225,14 +271,11 @@
 		@Override
 		public void OnClick(HFBaseWidget widget, HFLayerWidget layer,
 				int groupIndex) {
-			// Builds the destination from the tapped item's name and point.
-			HPRoutePlanAPI.HPRPPosition mdes = new HPRoutePlanAPI.HPRPPosition();
-			mdes.setName(mList.get(groupIndex).getName());
-			mdes.setPoint(mList.get(groupIndex).getPoint());
+			HPHistoryPositionAPI.HPHistoryPositionItem item = mList.get(groupIndex);
 			if (isNavigation) {
-				 CldDriveRouteUtil.calRoute(mdes);
+				startRoutePlan(item);
 			}else {
-				CldUiRouteUtil.jumpHomePageToPlan(mdes);
+				CldUiRouteUtil.jumpHomePageToPlan(buildDestination(item));
 			}
 		}
 
